The application's startup code assumes it only ever runs in the app's own main process. Android starts a fresh copy of the application, and calls its startup again, in every extra process that the push and IM SDKs declare. Each of those copies also registers the activity tracking, sets up the toast layout and installs the HTTP cache. The cache is probably on disk, and two processes then work on the same cache directory at once. Screen- and cache-related setup should happen only in the main process. Processes whose name cannot be determined should behave as today.

Right now `onCreate` runs one flat sequence of setup calls. After `instance = this` it initialises `ResourceHelper`, `ProfileStorageUtil` and `AppLogger`. It then registers `ActivityLifecycleHandler.ensureInstance()` as the activity callback, resets the toast layout, installs the Rx error handler and the HTTP cache, and finally initialises `ImChatProvider` and `PushInitializer`. Nothing in the method asks which process it is running in. On Android, `Application.onCreate` runs once per process, not once per app. Whenever a push or IM component lives in a separate process (a name with a colon suffix in the manifest), this whole sequence runs again there.

For most of these calls that is harmless or even needed. The resource lookup, the stored profile and the logger are read by whatever code runs in any process. The Rx error handler stops stray errors from crashing a process. Three calls only make sense where the screens live. The lifecycle handler tracks activities, and no activity of ours ever starts in a push process. The toast layout is UI. `HttpCacheInstaller.install(this)`, judging by its name, probably opens a response cache in a directory under the app's cache dir. A disk cache of that kind keeps a journal and assumes a single writer. A second process that opens the same directory while the main one is running can leave the journal in a state the main process then treats as damaged, and it loses its cache. That is the concrete harm. The other two calls are mostly wasted work in a process that never shows anything.

The fix is to work out once, early in `onCreate`, whether this is the main process, and to skip those three calls when it is not. The main process of an Android app is the one whose name equals the package name, so the check compares the current process name with `getPackageName()`.

Reading the process name has two routes. From API 28 on, the static `Application.getProcessName()` returns it directly. Below that, the usual route is `ActivityManager.getRunningAppProcesses()`: walk the list and pick the entry whose `pid` equals `Process.myPid()`. On newer systems that list is limited to the app's own processes. That is enough, since only our own pid is wanted. The manager and the list can both come back null, so each is checked before use.

When the name cannot be found, I treat the process as the main one. That keeps today's behaviour exactly. Everything still runs, as it does now, so a device that hides the information loses nothing. The risk of guessing "not main" would be a main process with no lifecycle tracking and no toast layout, which is far worse than an occasional duplicate setup in a side process.

I keep the order of the calls as it stands. The main-only calls are wrapped in `if (mainProcess)` blocks where they already sit. `RxErrorHandler.initErrorHandler` stays between them, running in every process. Reordering would have been tidier, one early return after the shared calls, but the IM and push initialisers might depend on the cache or the lifecycle handler being in place first. I would rather not change that for the main process. The IM and push initialisers keep running in every process as today. Those SDKs commonly expect to be initialised in their own processes too. Whether they truly need it still has to be checked, and dropping them there would be the riskier guess.

The process check is computed into a local `mainProcess` just before the first guarded call and used twice. It does not need to be a field, since nothing after `onCreate` reads it. Its two helpers, `isMainProcess` and `readProcessName`, stay private, so no caller's view of the class changes. `get()`, `getContext()`, the clock offset, the floating song data and the channel handler methods keep working as before in every process. The class comment says the application "sets up the process-wide helpers at start". That would now be misleading, so it gets a note that the screen and cache setup happens in the main process only. The change needs imports for `ActivityManager`, `Build`, `android.os.Process` and `java.util.List`. The explicit `android.os.Process` import shadows `java.lang.Process`, which the file does not use.

As an example, take the main process. Its name equals the package name, `isMainProcess()` returns true, and all the setup calls run in the same order as today. Now take a push process named with a colon suffix after the package name. Today it registers the lifecycle callbacks, resets the toast layout and installs the HTTP cache over the same directory as the main process. With the change, the name differs from `getPackageName()`, so `mainProcess` is false. That process then runs only `ResourceHelper`, `ProfileStorageUtil`, `AppLogger`, the Rx handler, the IM provider and the push initialiser. On an older device where `getRunningAppProcesses()` returns null, `readProcessName` yields null, `isMainProcess()` returns true, and the behaviour matches today's.

Tests should pin down a few cases. A process name equal to the package name counts as main. A suffixed name does not. A null name counts as main. On an instrumented run with a second process declared, the cache directory should be opened only by the main process. The activity tracker should also stay empty of registrations in the side process, which is easy to check by confirming that `registerActivityLifecycleCallbacks` is never reached there.

One last point is that `Application.getProcessName()` is only referenced behind the `Build.VERSION_CODES.P` check. Older devices never resolve it, and the compile SDK for this app is probably recent enough to see the symbol.

@@ -1,7 +1,10 @@
 package com.zenmelin.lrs;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.zenmelin.app.push.PushInitializer;
 import com.zenmelin.lrs.http.ResponseCallback;
@@ -15,9 +18,12 @@
 import com.zenmelin.wolf.common.util.AppLogger;
 import com.zenmelin.wolf.common.util.ToastUtil;
 
+import java.util.List;
+
 /**
  * The application: sets up the process-wide helpers at start and keeps the state every screen
- * shares (server time offset, the song shown in the floating window).
+ * shares (server time offset, the song shown in the floating window). The screen and HTTP cache
+ * setup happens in the main process only, not in the extra processes the SDKs start.
  */
 public class AppController extends Application {
 
@@ -48,10 +54,18 @@
         ProfileStorageUtil.init(this);
         // The app's log is on in a debug build only.
         AppLogger.setup("WY-Logger", DebugFlags.DEBUG);
-        registerActivityLifecycleCallbacks(ActivityLifecycleHandler.ensureInstance());
-        ToastUtil.resetLayout(this);
+        // onCreate runs again in every extra process the SDKs start. The screens, the toast layout
+        // and the HTTP cache on disk belong to the main process; a second process opening the same
+        // cache directory would write to it alongside the main one.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            registerActivityLifecycleCallbacks(ActivityLifecycleHandler.ensureInstance());
+            ToastUtil.resetLayout(this);
+        }
         RxErrorHandler.initErrorHandler(this);
-        HttpCacheInstaller.install(this);
+        if (mainProcess) {
+            HttpCacheInstaller.install(this);
+        }
         new ImChatProvider().init(this);
         PushInitializer.initPush(this);
     }
@@ -89,4 +103,34 @@
     public void unregisterChannelResponseHandler(ResponseCallback callback) {
         SocketManager.getInstance().removeHttpListener(callback);
     }
+
+    /**
+     * True in the app's main process, whose name is the package name. When the name cannot be
+     * read, the process is taken for the main one so that nothing is skipped.
+     */
+    private boolean isMainProcess() {
+        String processName = readProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
